AppOpenAdLoader.load fails differently depending on which path it takes. With a null ad request, the inline path throws at once, but when the background flags are on, load returns normally. The null request is then handed to the background task, where it probably fails later on the executor thread. An IllegalStateException behaves the opposite way. The background task absorbs it, but on the inline path it escapes to the caller. Whether a caller sees an exception should not depend on a server-side flag. Both paths should reject a null request up front and handle load failures the same way.

load checks context and adUnitId for null, calls w_2.l and ck.a, and then branches. When ml.d and the ck.h9 value are both true, it hands everything, including adRequest, to an AppOpenAdLoadTask on s20.b and returns. Otherwise it reads adRequest.a and builds the ad inline inside a try that catches only RemoteException. The file's own comments already name both differences. The first says a null request throws NullPointerException at the adRequest.a read. The second says the inline path, unlike the task, lets an IllegalStateException reach the caller.

These are two sides of one problem: what the caller observes depends on a flag it does not control. Take load(context, "unit", null, callback). With the flags off, the caller gets a NullPointerException with no message, thrown after w_2.l and ck.a have run. With the flags on, load returns normally and the null request goes into the task, where it will probably blow up on the executor thread. There nobody can react to it. The reverse holds for an IllegalStateException raised while the ad is built or started. Say ad.B2 throws one. On the inline path it propagates out of load. In the task it is probably caught, going by the existing comment.

For the request, the fix is to reject null before the branch, next to the other two argument checks, with a message in the same form: "adRequest cannot be null.". The check goes before w_2.l, so a null request now fails before the thread assertion. That matches how a null context or unit id already behaves. I considered only moving the adRequest.a read above the flag check. That would also make the failure synchronous on both paths, but it would keep the bare, messageless exception and keep the failure after w_2.l and ck.a. An explicit check fits the two checks the method already has. The request object is not changed, and the background path still receives the same instance.

For the exceptions, I widen the inline catch to RemoteException and IllegalStateException. Both go through the same c30.i call with the existing "#007" text. I could have kept RemoteException alone and rethrown the other as something else. That would only preserve the inconsistency in a new shape. The background task is the path that absorbs the failure, and absorbing it inline makes the two paths agree. A multi-catch keeps the logging in one place and matches the existing braces and indentation. I leave other runtime exceptions alone. Nothing in these lines suggests the task catches anything beyond IllegalStateException, and catching more would hide real defects.

Callers with valid arguments see no difference. load(context, "unit", request, callback) with a non-null request still builds and starts the ad inline, or still dispatches the task, exactly as before. The existing tests for a null context and a null unit id still throw NullPointerException first, because those checks stay ahead of the new one. The only visible changes are these. A null request now always throws NullPointerException with a message, synchronously, on either path. An IllegalStateException on the inline path is now logged instead of thrown.

All three comments the change makes false need fixing. The header should say that a null ad request is rejected alongside the other two arguments. It should also say that the inline path logs RemoteException and IllegalStateException rather than passing them on. The comment above the adRequest.a read, which says there is no null check, goes away, because the read can no longer see null. The comment in the catch block should say that both failures are logged to match the task.

A test should call load with a null request and assert NullPointerException. Ideally it runs once with the background flags off and once with them on, if the test setup can toggle ml.d and ck.h9. Another test should arrange for the inline ad creation or start to throw IllegalStateException, then check that load returns normally and that the callback is not invoked by load itself. Whether the task really catches IllegalStateException still has to be checked against AppOpenAdLoadTask, but the existing comment says it does.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for a shown app-open ad, plus a static load entry point. load rejects a null
- * context or a null unit id with NullPointerException, then calls w_2.l and ck.a before it reads
- * any flag. When ml.d and the ck.h9 value read through r_2.d.c are both true, the work moves to an
- * AppOpenAdLoadTask on s20.b and load returns before anything is built. Otherwise the same steps
- * run inline.
+ * context, a null unit id or a null ad request with NullPointerException, then calls w_2.l and
+ * ck.a before it reads any flag. When ml.d and the ck.h9 value read through r_2.d.c are both true,
+ * the work moves to an AppOpenAdLoadTask on s20.b and load returns before anything is built.
+ * Otherwise the same steps run inline, and a RemoteException or IllegalStateException raised while
+ * the ad is built or started is logged instead of reaching the caller, as on the background path.
  */
 package ads.appopen;
 
@@ -53,6 +54,12 @@
             throw new NullPointerException("adUnitId cannot be null.");
         }
 
+        if (adRequest == null)
+        {
+            // Checked before the flags are read, so both paths reject a null request the same way.
+            throw new NullPointerException("adRequest cannot be null.");
+        }
+
         w_2.l("#008 Must be called on the main UI thread.");
 
         ck.a(context);
@@ -64,7 +71,6 @@
             return;
         }
 
-        // adRequest has no null check, so a null request throws NullPointerException here.
         l2_2 requestConfig = adRequest.a;
 
         try
@@ -79,10 +85,9 @@
                 ad.B2(d4_2.a(context, requestConfig));
             }
         }
-        catch (RemoteException e)
+        catch (RemoteException | IllegalStateException e)
         {
-            // This path catches only RemoteException, unlike the task, so an IllegalStateException
-            // here reaches the caller.
+            // Both failures are logged, matching the task, so neither reaches the caller.
             c30.i("#007 Could not call remote method.", e);
         }
     }
